Pressing Back on the home screen opens a fresh exit chooser each time the event reaches the activity, so a quick double press or a repeating key can stack several identical choosers, each needing its own dismissal. A chooser still open when the screen is destroyed also leaks its window. Back should show at most one chooser, and it should be closed when the screen goes away.

Today onKeyDown consumes KEYCODE_BACK and calls exitOptions, which always builds a brand-new AlertDialog from the Builder and shows it right away. Nothing keeps a reference to it and nothing checks whether one is already up. The chooser window normally takes key focus once it is shown. But key events can already be queued for the activity before that focus change lands, for example on a fast double tap or the repeat events of a held key. Each one that still arrives runs exitOptions again. The tests also drive this path directly by calling home.onKeyDown with a Back KeyEvent, and every such call adds another dialog. Two Back events in a row give two choosers stacked on top of each other, and the user has to cancel twice to get back to the home screen.

The second half of the same problem is lifetime. The chooser is not one of the ids handled by onCreateDialog, so the activity does not manage it. If the activity is destroyed while it is showing, for example on a configuration change, its window is leaked. Picking "exit" is safe because that branch calls dialog.dismiss() before finish(). Other ways of tearing the activity down are not.

I considered routing the chooser through showDialog, since the class already has a DLG_CONFIRM_EXIT id and onCreateDialog. That caches the dialog, though, and would change how it behaves today. A cached single-choice dialog keeps its last checked item, while the chooser now always opens with index 0, the rate item, pre-selected. It would also mean moving the whole listener into the switch. Instead I keep the dialog exitOptions builds in a field: AlertDialog.Builder.show() already returns the AlertDialog, so assigning that result costs nothing. At the top of exitOptions I return early if that dialog exists and isShowing(). Once it is dismissed by any of the three items or cancelled, isShowing() is false, and the next Back builds a new chooser exactly as now, with rate pre-checked. An onDestroy override dismisses the chooser if it is still showing, clears the field, and then calls super.onDestroy().

Concretely, for two consecutive onKeyDown(KEYCODE_BACK) calls the present code leaves two showing AlertDialogs and returns true both times. With the guard, both calls still return true, but only the first builds a dialog and the second finds exitDialog.isShowing() true and does nothing. For Back, then item 2 (cancel), then Back again, both versions show exactly one chooser at the end, because dismiss() makes the old one report not showing.

A test should send Back twice and check that only one dialog is showing. It should dismiss it, send Back again, and check that a new one appears. It should also destroy the activity while the chooser is open and check that the chooser is no longer showing. Keys other than Back still go to the superclass unchanged.

@@ -307,13 +307,25 @@
 	}
 	
 	
+	/**
+	 * The Back chooser last built by exitOptions, kept so that another Back press does not stack a
+	 * second copy on top of it and so that onDestroy can close it.
+	 */
+	AlertDialog exitDialog;
+
 	public void exitOptions()
 	{
+	       // Only one chooser at a time: while one is on screen, further Back presses do nothing.
+	       if (exitDialog != null && exitDialog.isShowing())
+	       {
+	       	return;
+	       }
+
 	       // Array order fixes the indexes tested below: 0 rate, 1 exit, 2 cancel. Checked index 0
 	       // pre-selects the rate item, and a tap on any item acts at once.
 	       String[] strs={getString(R.string.menu_rate),getString(R.string.menu_exit),getString(R.string.menu_cancel)};
 	       
-	       new AlertDialog.Builder(this)
+	       exitDialog = new AlertDialog.Builder(this)
 	       .setTitle(getString(R.string.menu_exit))
 	       .setIcon(R.drawable.icon)
 	       .setSingleChoiceItems(strs,0,new DialogInterface.OnClickListener()
@@ -351,4 +363,17 @@
 	       .show();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A chooser still open when the activity goes away would leak its window, so close it
+		// first.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
